When a background task passed to ThreadHelper fails with an Error instead of an Exception, for example an OutOfMemoryError or a NotImplementedError, the failure disappears. Nothing is logged, the app carries on, and onFinish still runs as if the task had completed. A history write can therefore be lost without a trace.

Such a failure should end in an ordinary crash on the main thread that carries the original Throwable, and onFinish should not run for that task. Tasks that succeed or throw an Exception must behave as they do today: the Exception is logged and onFinish still runs.

runAsync wraps each task in a Runnable that calls runAndPost, and submits it to BackgroundExecutor.executor1. The Future that submit returns is discarded, so whatever escapes runAndPost is stored in an object that nobody reads. The comment above the submit call acknowledges this and relies on runAndPost to catch exceptions so that they reach the log. That reliance holds only for part of the Throwable hierarchy.

The catch clause in runAndPost names Exception. An Error is not an Exception, so it skips the Log.e call, passes through the finally block, which posts onFinish, and then leaves the method. On a bare thread it would reach the uncaught exception handler and crash the app. Here the Future absorbs it. Two things go wrong together: the failure leaves no trace, and the caller receives the same completion signal as after a normal run.

Take a task whose body reaches Kotlin's TODO(), which throws NotImplementedError, a subclass of Error. Under the present lines the catch does not match, finally posts invokeTask(onFinish), and the Error ends up in the discarded Future. The main thread then runs onFinish and logcat has no entry from this class. Under the new lines the second catch matches, the same NotImplementedError object is thrown from a Runnable on the main thread, and onFinish is never posted. A task that throws IllegalStateException gives the same result both ways: one "background task failed" entry with the exception, then onFinish on the main thread.

The smallest remedy would be to widen the existing catch to Throwable, so that an Error is logged like any other failure. I decide against it because the app would still carry on after a broken invariant or an exhausted heap, and onFinish would still report completion. The present treatment of Exception is a deliberate tolerance for ordinary failures such as a failed write. An Error usually means a programming or VM problem, and it should be as loud here as it is elsewhere on Android.

Rethrowing from runAndPost on the worker thread achieves nothing, because that is precisely the path on which the Future swallows the Throwable today. Handing the task to the executor through a fire-and-forget method instead of submit would let it escape, but that relies on the declared type of executor1 and would also end the shared worker thread. The main Handler is already the route by which this class delivers results, so I use it for the failure too. Throwing the original object unwrapped keeps the stack trace of the worker, which is the part that shows where the task broke.

I write the second clause as Throwable and not Error, because a direct subclass of Throwable would otherwise still slip into the Future. The Exception clause comes first, so it keeps everything it handles now. With every Throwable caught, finally has no purpose left: the success path and the Exception path both fall through to a plain post of onFinish, while the new clause returns before it. Dropping finally is also what prevents onFinish from being queued alongside the crash.

Some edge cases remain. Callbacks of earlier tasks that are already queued on the main Looper still run before the rethrow, since the Handler delivers posts in order. After an OutOfMemoryError, posting the Runnable needs a small allocation that could itself fail, and that second error would again be lost; usually the failed task's own memory is reclaimable by then, so I accept this. If an app installs a handler that keeps the main thread alive after an uncaught exception, onFinish still does not arrive for that task, which is right because the task did not finish.

The comic and novel recorders call execute with lambdas, and the video repository calls runAsync through instance, so neither signature may change, and neither does. These callers probably contain no code that throws an Error on purpose, but that is worth checking, because such a throw now ends the process. The new helper carries no PatchProxy check: the numeric method ids are probably allocated by the hotfix tooling, and I do not want to make one up. The comments that describe the failure path also have to say what happens to each kind of Throwable.

A test should pin down three outcomes with the main Looper under its control. A task that returns normally gets onFinish exactly once, and so does a task that throws IllegalStateException. A task that throws an AssertionError must cause that same instance to be thrown when the main Looper is drained, with onFinish never called. A further task submitted after the AssertionError should still run, which shows that the worker survives.

@@ -1,9 +1,11 @@
 /*
  * Runs a task on the shared background executor and then posts a completion callback to the main
- * thread. runAsync submits runAndPost to BackgroundExecutor. runAndPost invokes the task, logs any
- * Exception, and in finally posts invokeTask(onFinish) to a Handler on the main Looper. Because
- * the executor has a single thread, tasks from all callers run strictly one after another, and
- * each onFinish is posted only after its own task has ended.
+ * thread. runAsync submits runAndPost to BackgroundExecutor. runAndPost invokes the task and then
+ * posts invokeTask(onFinish) to a Handler on the main Looper. An Exception from the task is logged
+ * and onFinish is still posted. Any other Throwable, such as an Error, is rethrown on the main
+ * thread instead, and onFinish is not posted for that task. Because the executor has a single
+ * thread, tasks from all callers run strictly one after another, and each onFinish is posted only
+ * after its own task has ended.
  */
 package com.garnomex.commonbiz.history.a
 
@@ -22,6 +24,9 @@
 
         /**
          * 在后台线程执行 runnable，完成后在主线程回调 onFinish
+         *
+         * runnable 抛出 Exception 时只记录日志，仍会回调 onFinish；
+         * 抛出 Error 等其他 Throwable 时不回调 onFinish，而是在主线程重新抛出
          */
         fun runAsync(runnable: () -> Unit, onFinish: () -> Unit) {
             val patchRes = PatchProxy.proxy(
@@ -33,8 +38,9 @@
             if (patchRes.isSupported) {
                 return
             }
-            // The Future returned by submit is discarded; exceptions are caught inside runAndPost
-            // instead, which is what lets them reach the log.
+            // The Future returned by submit is discarded, so anything that escapes runAndPost is
+            // lost. runAndPost therefore catches every Throwable itself: an Exception goes to the
+            // log, everything else goes to the main thread.
             BackgroundExecutor.executor1.submit(Runnable { runAndPost(runnable, onFinish) })
         }
 
@@ -49,14 +55,17 @@
             if (patchRes.isSupported) {
                 return
             }
-            // If this throws, the exception is logged and onFinish is still posted.
+            // An Exception is a tolerated failure: it is logged and onFinish is still posted.
+            // Any other Throwable must not look like a finished task, so onFinish is skipped.
             try {
                 runnable.invoke()
             } catch (e: Exception) {
                 Log.e("ThreadHelper", "background task failed", e)
-            } finally {
-                mainHandler.post(Runnable { invokeTask(onFinish) })
+            } catch (t: Throwable) {
+                rethrowOnMain(t)
+                return
             }
+            mainHandler.post(Runnable { invokeTask(onFinish) })
         }
 
         private fun invokeTask(task: () -> Unit) {
@@ -70,6 +79,15 @@
             }
             task.invoke()
         }
+
+        /**
+         * Throws t on the main thread, where it reaches the uncaught exception handler. Throwing
+         * it on the worker would only store it in the discarded Future. It is not wrapped, so the
+         * crash keeps the stack trace of the background task.
+         */
+        private fun rethrowOnMain(t: Throwable) {
+            mainHandler.post(Runnable { throw t })
+        }
     }
 
     companion object {
@@ -79,7 +97,8 @@
 
         /**
          * Bound to the main Looper when the companion is initialised, so every posted onFinish
-         * runs on the main thread whichever thread called execute.
+         * runs on the main thread whichever thread called execute. A Throwable passed to
+         * rethrowOnMain is thrown there as well.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
     }
